Only one image or video can be saved at a time, and a request that arrives while another download is running is thrown away with a "正在下载..." toast, so the user has to notice and tap again later. Such requests should wait their turn and start by themselves, in order, once the running download has ended, whether it succeeded or failed. Tell the user the request is queued. Repeating a request that is already running or waiting should not queue it twice. A video request answered with an error status must also end in a failure message rather than silence.

The receiver treats a second request as a mistake. When a broadcast arrives and isDowning is true, it shows "正在下载..." and returns, and nothing about that request survives. On a page with several pictures or clips, that means the user has to wait for one save to end, and then tap again. The information needed to do better is already there: the intent carries a media type and a URL, and that is all a later start needs.

The obvious fix is to remember the request and start it when the running one ends. That makes the end of a download matter much more than it does now, because it is no longer just a flag being lowered but the moment the next one begins. So I look first at where downloads end.

For images, both listener callbacks set isDowning to false, one before its toast and one after. For videos, onError clears the flag, and onNext clears it as its first step, before the body is read and written. While the bytes of a large clip are still being saved, the fragment therefore already claims to be idle, and a second download could begin alongside the first. With a queue hanging off that signal, the next download would routinely overlap the previous write.

There is a second gap in onNext. If the response is not successful, the flag is cleared and nothing else happens: no tip, no cleanup. The user saw a start message and then silence. With one download at a time that is merely unfriendly, but with several requests in a row the user could not tell which one was lost. I route that case through saveVideoFinishTip with false, as the IOException branch does, so every video outcome passes through one method.

That gives a natural place for the end signal. saveVideoFinishTip is called on error, on an unsuccessful response, on a failed write and on a good one, so calling finishDown as its last statement covers them all. It has to come after the deletion of a failed file, so that the next start happens only when this one has cleaned up. The image listener calls finishDown directly from both callbacks.

Threads are the next concern. onError and onNext run on the IO scheduler, and today they write isDowning from there while the receiver reads it elsewhere. A LinkedList touched from both sides would be worse than a plain boolean. Rather than add locks, finishDown posts to the existing handler, and the flag is cleared and the queue drained inside that runnable. The requests arrive through a local broadcast and a permission callback, which are probably both on the main thread, and the handler is most likely bound to it too, since fragments are normally constructed there. The queue then has a single owner.

I also move the busy check. Today it runs when the broadcast arrives, before the permission request, whose answer comes later. Two broadcasts sent while nothing is running both pass the check, and when permission is granted both start, so the flag does not really hold to one download. Checking in requestDown, after the grant, closes that. The cost is that permission is now asked for a request that arrives during a download too. As the running download needed the same permission, it will usually be granted already; if it is refused, the existing "下载失败..." toast applies.

An example. An image download is running and a broadcast with type "video" and URL v1 comes in. Under the present lines the user sees "正在下载..." and v1 is forgotten. Under the new lines v1 goes into waitingRequests with "已加入下载队列", and when the image listener reports success or failure, the posted runnable sets isDowning to false, takes v1 and calls startDown, which reaches saveVideo. A second case: the server answers v1 with 404. Today isSuccessful is false and onNext simply ends; afterwards, saveVideoFinishTip gets false and the next waiting request starts.

Double taps need care, because a plain queue would save up a pointless repeat. I compare type and URL against the running request and every waiting one. If either matches, the old "正在下载..." toast is still the right answer and nothing is kept. I need the running request for that, so startDown records it in downingRequest. I compare both fields rather than the URL alone, since the type decides which save path is taken.

Draining one request per finished download is not quite enough. The save methods recognise a URL that is already saved, and in that case they start nothing, so no end signal would ever follow and the rest of the queue would be stuck. The runnable therefore loops for as long as isDowning stays false and something is waiting. As soon as a start sets the flag the loop stops, so there is still at most one transfer.

The fragment may be gone by the time a download ends. Starting the next one would then pass a null activity into the save methods, so when getActivity() returns null the waiting requests are dropped before the loop. I prefer doing it there to clearing the list on destruction, because a late permission answer could still add an entry afterwards, and this check catches that entry as well. The download already running is left to finish as it does now.

Two alternatives suggest themselves. One is to allow parallel downloads and remove the flag, but the video path reads a whole body into memory with bytes(), so several clips at once would be expensive. The other is to let rx sequence everything with concatMap over a subject, but images go through a listener rather than an observable, and wrapping them would be more code than a list and a handler post. Keeping isDowning and adding a small queue stays closest to how the class already works.

Input handling otherwise stays narrow. An empty type or URL is still dropped without a message, and a type other than "image" or "video" still does nothing. I check the type before queueing, because otherwise an unknown type would be announced as queued and then quietly skipped. One small difference follows: such a broadcast during a download used to get the busy toast and now gets none. The comments that describe the flag, the listener and the receiver order also have to change, since each of them would otherwise be false.

A test should pin down the order and the hand-over. With one download held open, two different requests should both wait and then start one after the other in arrival order, including when the first fails. A repeat of the running request should leave the list empty. A queued request whose file already exists should not block the one behind it. An unsuccessful video response should produce the failure tip and release the queue, and no second download should start before the write of the first video has ended.

@@ -1,11 +1,11 @@
 /*
  * Wraps the parent web view in a layout with a transparent background and saves images or videos
  * whose URLs arrive as local broadcasts. Callers use sendDownBroadCast with a media type and a
- * URL. The receiver, registered in onCreate and removed in onDestroy, checks isDowning, asks for
- * storage permission, then hands the URL to saveImage or saveVideo. Both save paths name the file
- * by the MD5 of the URL, so a repeated URL is recognised as already saved, and both clear
- * isDowning when their download ends. Video bytes are written on an IO thread, and the result is
- * reported to the user through the handler.
+ * URL. The receiver, registered in onCreate and removed in onDestroy, asks for storage permission,
+ * then hands the URL to saveImage or saveVideo, or keeps it waiting while another download runs.
+ * Both save paths name the file by the MD5 of the URL, so a repeated URL is recognised as already
+ * saved, and both end in finishDown, which starts the next waiting request. Video bytes are
+ * written on an IO thread, and the result is reported to the user through the handler.
  */
 package cn.symetix.gallavia.ui;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import okhttp3.ResponseBody;
 
@@ -72,9 +73,17 @@
     private DownLoadRecrver recrver = new DownLoadRecrver();
     /**
      * Allows one download at a time across both media types: set just before a download starts and
-     * cleared in every completion callback.
+     * cleared in finishDown, on the handler's thread.
      */
     private boolean isDowning = false;
+    /**
+     * The request started last; while isDowning is set, it is the one being downloaded.
+     */
+    private DownRequest downingRequest;
+    /**
+     * Requests that arrived while another download was running, in arrival order.
+     */
+    private final LinkedList<DownRequest> waitingRequests = new LinkedList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,19 +131,19 @@
         }
         ToastUtil.showShort("开始下载...");
         isDowning = true;
-        // The listener clears isDowning on both success and failure, so a failed save never blocks
-        // later requests.
+        // The listener calls finishDown on both success and failure, so a failed save never blocks
+        // the waiting requests.
         DJUtils.savePicture(getActivity(), fileName, path, new DJUtils.SavePictureListener() {
             @Override
             public void onSuccess(File file) {
-                isDowning = false;
                 ToastUtil.showShort("已保存到相册");
+                finishDown();
             }
 
             @Override
             public void onFail() {
                 ToastUtil.showShort("保存失败");
-                isDowning = false;
+                finishDown();
             }
         });
     }
@@ -167,15 +176,13 @@
 
             @Override
             public void onError(Throwable e) {
-                isDowning = false;
                 saveVideoFinishTip(context, saveFile, false);
             }
 
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
-                // The flag is cleared as soon as any response arrives. Only a successful response
-                // is written and reported.
-                isDowning = false;
+                // Every branch ends in saveVideoFinishTip, so the download counts as running until
+                // the file is written. An error status is reported as a failed download.
                 if (responseBodyResponse.isSuccessful()) {
                     try {
                         // bytes() reads the whole body into memory before it is written to the
@@ -186,6 +193,8 @@
                         e.printStackTrace();
                         saveVideoFinishTip(context, saveFile, false);
                     }
+                } else {
+                    saveVideoFinishTip(context, saveFile, false);
                 }
             }
 
@@ -212,6 +221,73 @@
         if(!isSuccess && saveFile.exists()){
             saveFile.delete();
         }
+        // Comes last, so the next download starts only after this one has cleaned up.
+        finishDown();
+    }
+
+    /**
+     * Starts the request at once when nothing is running, otherwise keeps it for finishDown. A
+     * request that is already running or waiting is not kept twice.
+     */
+    private void requestDown(DownRequest request) {
+        if (!isDowning) {
+            startDown(request);
+            return;
+        }
+        boolean requested = request.isSame(downingRequest);
+        for (DownRequest waiting : waitingRequests) {
+            requested |= request.isSame(waiting);
+        }
+        if (requested) {
+            ToastUtil.showShort("正在下载...");
+            return;
+        }
+        waitingRequests.add(request);
+        ToastUtil.showShort("已加入下载队列");
+    }
+
+    private void startDown(DownRequest request) {
+        downingRequest = request;
+        if ("image".equals(request.type)) {
+            saveImage(request.url);
+        } else if ("video".equals(request.type)) {
+            saveVideo(getActivity(), request.url);
+        }
+    }
+
+    /**
+     * Ends the running download and starts the next waiting request. Both happen on the handler's
+     * thread, so the IO thread never touches the queue.
+     */
+    private void finishDown() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isDowning = false;
+                // A detached fragment has no activity to save with, so its queue is dropped.
+                if (getActivity() == null) {
+                    waitingRequests.clear();
+                }
+                // A request whose file is already saved starts nothing, so the loop moves on.
+                while (!isDowning && !waitingRequests.isEmpty()) {
+                    startDown(waitingRequests.poll());
+                }
+            }
+        });
+    }
+
+    private static class DownRequest {
+        final String type;
+        final String url;
+
+        DownRequest(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        boolean isSame(DownRequest other) {
+            return type.equals(other.type) && url.equals(other.url);
+        }
     }
 
     /**
@@ -236,14 +312,8 @@
     class DownLoadRecrver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // A request that arrives while a download is running is rejected with a toast, not
-            // queued.
-            if (isDowning) {
-                ToastUtil.showShort("正在下载...");
-                return;
-            }
-            // Permission is requested on every broadcast; the result arrives asynchronously in the
-            // Action1 below.
+            // Permission is requested on every broadcast, also while a download is running; the
+            // result arrives asynchronously in the Action1 below.
             Observable<TedPermissionResult> observable = TedRxPermission.with(getActivity())
                     .setDeniedMessage("无存储权限，请在【设置】中开启")
                     .setGotoSettingButtonText("设置")
@@ -259,12 +329,12 @@
                         if (TextUtils.isEmpty(downType) || TextUtils.isEmpty(downUrl)) {
                             return;
                         }
-                        // Only the exact strings "image" and "video" start a download; any other
-                        // type does nothing.
-                        if ("image".equals(downType)) {
-                            saveImage(downUrl);
-                        } else if ("video".equals(downType)) {
-                            saveVideo(getActivity(), downUrl);
+                        // Only the exact strings "image" and "video" are accepted; any other type
+                        // does nothing.
+                        if ("image".equals(downType) || "video".equals(downType)) {
+                            // requestDown checks for a running download here, not on arrival, since
+                            // one may have started while the permission result was pending.
+                            requestDown(new DownRequest(downType, downUrl));
                         }
                     } else {
                         ToastUtil.showShort("下载失败...");
